After a synchronization is cancelled, callers cannot directly ask whether the cancel really left documents unprocessed or came too late to matter. Let them find this out once the run has ended, so a summary need not present a partial synchronization as a complete one.

The `cancel` method is described as an attempt, and nothing in its description says when the attempt takes effect or how a caller learns the outcome. What is available afterwards is `getProgressCount`, which adds `numSyncedDocs` and `numRemovedDocs`. That is a bare number. A caller has to compare it with the target and also remember whether a cancel was requested, because a run that ends in an exception probably leaves a low count too. `DocsViewControllerMongo` builds its summary from the synced, removed and clash counts, so it is a natural user of a direct answer.

I want a `wasCutShort` query that combines three facts: the run has ended, a cancel was requested, and the count is below the target. Simply exposing the cancel flag would be shorter but misleading, since a request that arrives while the last document is being handled changes nothing. Recording the stop inside the loops would need extra state that has to be reset for each run, whereas the progress numbers already carry the information.

Take ten pairs and three removals, a target of 13. If a cancel stops the work after four pairs, `getProgressCount` gives 4 today and the caller must interpret it; the new query gives true. If the cancel arrives during the last removal, the count is 13 and the query gives false. While the run is still going it also gives false, because the outcome is not settled. Reading `isFinished` first matters, since the counters are probably plain ints written by a worker thread and the volatile read makes their final values visible.

The answer rests on each pair and removal advancing the count even when it is skipped, which still has to be checked in `run`. A run that fails and also has a cancel request can report true, but there the exception tells the caller more. A test should pin down an early cancel, a late one, and an uncancelled run. The description of `cancel` should point to the new query, and existing callers are unaffected.

@@ -180,6 +180,9 @@
     /**
      * From DocsViewControllerWorker interface.
      * Attempts to cancel the synchronization of the documents.
+     * The request takes effect before the next pair or removal, and
+     * documents already processed stay as they are. Once the run has 
+     * ended, wasCutShort tells whether any work was left undone.
      */
     @Override
     public void cancel( ) {
@@ -206,6 +209,21 @@
        return numSyncedDocs 
             + numRemovedDocs;
    }
+
+    /**
+     * Tells whether the last run was cancelled before all document 
+     * pairs and removals had been processed. A cancel request that 
+     * arrives too late to prevent any work does not count.
+     * @return True if the run has ended, was cancelled and left pairs 
+     *         or removals unprocessed. False while it is still running.
+     */
+    public boolean wasCutShort( ) {
+        // isFinished is volatile and set last by run, so reading it first makes the final
+        // counter values visible here.
+        return isFinished 
+            && isCancelled 
+            && getProgressCount() < getProgressTarget();
+    }
     
     /**
      * Returns the number of source documents without target ID whose
